In the trip idea presenter, the code that pushes map data and review data spells out the "nothing to show" case as separate calls, twice for maps. Whether that case runs depends on what the view call returns, not on whether data exists. Each section should make one decision and push one result, with the view still receiving exactly what it receives today.

`updateMapsInfo` and `updateReviews` both end in `?: { ... }()`, a lambda that is created only to be called at once. The left side of that elvis operator is a `let` whose last expression is the `interactor?.updateMapsInfo(...)` or `interactor?.updateReviewInfo(...)` call. The fallback is therefore chosen by the result of a call made for its side effect, although the question is whether the idea has coordinates and a name, or whether the detail has reviews. It works because the interactor methods probably return `Unit`, which is not null.

The map case is the harder one to read, because it nests two such fallbacks and writes `interactor?.updateMapsInfo(null)` twice. Take an idea with latitude 40.8, longitude -96.7 and no name. Today the inner `let` is skipped, the inner fallback sends null, and the outer fallback stays quiet only because the inner one returned something non-null. If `interactor` is null, every safe call yields null, so both fallbacks run in turn and do nothing. That is harmless, but a reader has to work it out.

I want each function to build a nullable value first and then hand it to the interactor in a single call. For the idea without a name, `mapsInfo` becomes null and `interactor?.updateMapsInfo(mapsInfo)` sends that null once. With the name "Museum", `mapsInfo` holds the two coordinates and the name, and the same call sends it. For reviews, a detail without a review list gives a null `reviewInfo`, while an empty list still gives a `ReviewInfo` with no reviews in it, as it does now. The interactor methods already accept null, so their signatures do not have to change.

I considered replacing the lambdas with `?: run { ... }`. That removes the odd trailing parentheses, but it keeps the duplicate null calls and still ties the fallback to the return value of the view call. I also considered plain null checks in place of `unwrap` and `unwraps`. Those helpers are defined elsewhere, so I keep them and leave the conditions for missing data as they are. Naming the lambda parameters `coordinates` and `name` also removes the nested `it` that shadows the outer one. The comment on the map data describes the called lambda, so it has to be reworded.

One small difference remains: with no interactor attached, `MapsInfo` and `ReviewInfo` are now built and then dropped, whereas today the safe call skips their construction. Both probably just hold values, so this should not matter. `TripIdeaFragment` only constructs the presenter and calls `refresh`, so it needs no change. A test should pin down exactly one `updateMapsInfo` call for a complete idea, for one without a name and for one without a latitude, and exactly one `updateReviewInfo` call for a missing, an empty and a filled review list.

@@ -136,35 +136,28 @@
     }
 
     private fun updateMapsInfo(tripIdea: TripIdea?) {
-        // Map data needs latitude, longitude and name; if any is missing, the lambda after ?: is
-        // called and sends null.
-        unwraps(tripIdea?.latitude, tripIdea?.longitude).unwrapped?.let {
-            val latitude = it[0]
-            val longitude = it[1]
-            unwrap(tripIdea?.name).unwrapped?.let {
-                interactor?.updateMapsInfo(MapsInfo(latitude, longitude, it))
-            } ?: {
-                interactor?.updateMapsInfo(null)
-            }()
-        } ?: {
-            interactor?.updateMapsInfo(null)
-        }()
+        // Map data needs latitude, longitude and name; if any is missing, null is sent.
+        val mapsInfo = unwraps(tripIdea?.latitude, tripIdea?.longitude).unwrapped?.let { coordinates ->
+            unwrap(tripIdea?.name).unwrapped?.let { name ->
+                MapsInfo(coordinates[0], coordinates[1], name)
+            }
+        }
+        interactor?.updateMapsInfo(mapsInfo)
     }
 
     private fun updateReviews(ideaDetail: IdeaDetail?) {
         // Reviews are sent only when the review list exists; the summary fields come from the same
         // collection, with the source falling back to 0.
-        unwrap(ideaDetail?.reviewCollection?.reviews).unwrapped?.let { reviews ->
+        val reviewInfo = unwrap(ideaDetail?.reviewCollection?.reviews).unwrapped?.let { reviews ->
             val internalReviews = reviews.map { review ->
                 Review(review.text, review.publishedDate, review.rating, review.title, review.ratingImageUrl,
                         review.username, review.url)
             }
             val review = ideaDetail?.reviewCollection
-            interactor?.updateReviewInfo(ReviewInfo(review?.webUrl, review?.ratingImageUrl, review?.numberOfReviews,
-                    internalReviews, review?.reviewsSource ?: 0))
-        } ?: {
-            interactor?.updateReviewInfo(null)
-        }()
+            ReviewInfo(review?.webUrl, review?.ratingImageUrl, review?.numberOfReviews,
+                    internalReviews, review?.reviewsSource ?: 0)
+        }
+        interactor?.updateReviewInfo(reviewInfo)
     }
 
     private fun updateAttributes(tripIdea: TripIdea?, ideaDetail: IdeaDetail?) {
